The login tests stop at the first refusal. After a wrong password, or when a fake location app blocks login, nothing checks that the driver can put it right on the same screen and get in. A rejected key and a failed restore are checked only by their alert text, not by the register screen staying on top, and a restored registration is never used to log in. Please cover recovery from each refusal through to a working login, and confirm that a rejected key registers nothing. All present checks and shared login helpers must keep working as they do.

The tests for the register and login screens are good at showing that the app says no. What they hardly show is what happens next. A driver who mistypes a password does not restart the app; he closes the message, types again and expects to be let in. That second attempt on a screen that has already failed once is where leftover state tends to hurt, and it is the part I want to pin down.

The wrong-password test ends once the alert contains "Wrong password." and the server reports no connection for driver1. If the login screen stayed stuck after that, with its button disabled or an old error kept, the test would still be green. The fake-location test has the same gap: it checks that the package blocks the login, but no case removes the package and tries again.

The register screen has a quieter gap. After the "WRONG-KEY" attempt the test calls host.run(1500) and throws its result away, then reads the alert text from the register activity it already holds. The comment above says the screen stays, yet no assertion says so. The failed restore is written the same way, with the returned activity ignored and only the text compared.

Take a concrete case. Suppose the app set "Registration failed." on the register screen but also opened some other activity on top. Today the text comparison passes, because it reads a view of the held activity, and the next click on that same object may well still lead to the login screen. With the returned activity compared to register, that situation fails right at the rejected key, where the fault is.

For the password, take driver1 with "000000" and then "123456". Today only the first value is tried in the wrong-password case, and the last thing known is that isConnected("driver1") is false. In the new case the same first value gives the same alert, the alert is closed, the second value goes into the same login activity, and the expected end is the main screen with isConnected("driver1") true.

I keep the wrong-password test as it stands and put the retry in a case of its own. Extending the existing one would mix two questions: whether the refusal is reported, and whether the screen recovers from it. Separate names make a failure readable without opening the source, and the existing checks remain exactly what they are.

The retry has to reuse the activity that refused the first attempt. Calling logIn a second time would be the obvious shortcut, but it goes through registered, which launches the app afresh and expects the register screen. That would prove that a new start works, which is not the question. So the new cases hold on to the login activity, use tapLogin for the refused attempt and submitLogin for the good one, since submitLogin also deals with the advert list.

Between the two attempts the alert must go away. The fake-location test presses ok_btn on its dialog, but there that button leads on to the list of offending apps, and whether the wrong-password dialog has the same button still has to be checked. Dismissing the newest dialog directly works for any Dialog and opens nothing by itself. I put that in a small helper beside alertText, which already reads the same newest dialog. The order matters: alertText asserts that the dialog shows, so it is called first.

Registering is about to be written out several more times, as a typed key, a click and a run of 1500 ms. The same three steps already stand in the first test, in registered and in the restore test. One helper that takes the key and returns the screen on top covers accepted and rejected keys alike, and a matching one covers restore. Returning the activity is what makes the check that the screen stays a single line. The alert text gets a reader of its own for the same reason.

The restore test gains two things. After the first failed restore I try the rejected key and then restore again, expecting "The registration could not be restored." once more. That catches a server or app that remembers a device although its key was refused. The alert in between is checked as "Registration failed.", so the later restore message cannot be a leftover from the first attempt; the text must really have changed back.

At its end, that test currently stops when the login screen opens after the restore. A restored device that cannot log in would pass. I continue with driver1 and the correct password to the main screen and the server connection. The app's data has just been wiped at that point, so this is also a login on an empty local state; it should probably behave like the first login after registering, and that is the claim being tested.

For the fake-location recovery I need the same package in two tests, so its construction moves into a helper with the same package name and the same requested permission. The new case installs it, sees the alert and the missing connection, closes the alert, removes the package from Robolectric's package manager and logs in again with identical values. Only the installed package differs between the attempts, so a changed outcome can only come from a new scan. This relies on the app scanning at every login attempt rather than once, which is probably so, because the refusal comes after the login tap.

I leave the result of that first tap unchecked, in line with the existing test, whose comment says the returned screen is ignored. The alert text and the missing session are the stable facts there. In the password case I do compare the returned activity to login, because the present test already expects the login screen to remain and the retry depends on it being the same instance.

Other test classes call logIn, submitLogin, type and texts with their present arguments, so those signatures stay untouched, and registered still launches, waits 4000 ms and registers with the accepted key before returning the screen after 1500 ms. The new helpers are private, as nobody else needs them yet. No new import is required: assertEquals on two activities compares by identity here, the way the advert test in this class probably does it too, and everything else comes from types already in use.

@@ -67,16 +67,11 @@
         assertEquals(RegisterActivity.class, register.getClass());
         // A key the server rejects: the screen stays, and the alert text under the button reports
         // the failure.
-        type(register, ViewIdConstants.register_key, "WRONG-KEY");
-        register.findViewById(ViewIdConstants.register_btn).performClick();
-        host.run(1500);
-        assertEquals("Registration failed.",
-                ((TextView) register.findViewById(ViewIdConstants.register_btn_alert)).getText().toString());
+        assertEquals(register, tapRegister(host, register, "WRONG-KEY"));
+        assertEquals("Registration failed.", registerAlert(register));
 
         // The key the server accepts, after which the login screen opens.
-        type(register, ViewIdConstants.register_key, "SAOHN-2024");
-        register.findViewById(ViewIdConstants.register_btn).performClick();
-        Activity login = host.run(1500);
+        Activity login = tapRegister(host, register, "SAOHN-2024");
         assertEquals(LoginActivity.class, login.getClass());
 
         // submitLogin closes the advert list if it appears, so the main screen is what comes back.
@@ -172,9 +167,28 @@
     static Activity registered(AppHost host) throws Exception {
         host.launch();
         Activity register = host.run(4000);
-        type(register, ViewIdConstants.register_key, "SAOHN-2024");
+        return tapRegister(host, register, "SAOHN-2024");
+    }
+
+    /**
+     * Types the key on the register screen and taps its button; returns the screen shown then,
+     * which is still the register screen when the server rejects the key.
+     */
+    private static Activity tapRegister(AppHost host, Activity register, String key) throws Exception {
+        type(register, ViewIdConstants.register_key, key);
         register.findViewById(ViewIdConstants.register_btn).performClick();
         return host.run(1500);
+    }
+
+    /** Taps the register screen's restore button; returns the screen shown then. */
+    private static Activity tapRestore(AppHost host, Activity register) throws Exception {
+        register.findViewById(ViewIdConstants.restore_register_btn).performClick();
+        return host.run(1500);
+    }
+
+    /** The alert text under the register button, where failed registers and restores are told. */
+    private static String registerAlert(Activity register) {
+        return ((TextView) register.findViewById(ViewIdConstants.register_btn_alert)).getText().toString();
     }
 
     /**
@@ -185,6 +199,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Dismisses the newest dialog without pressing any of its buttons, so the screen under it can
+     * be used again. Read alertText first.
+     */
+    private static void closeAlert() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /** The texts of the shown views under view. */
@@ -217,19 +239,34 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneReachesMainScreen() throws Exception {
+        Activity login = registered(host);
+        assertEquals(login, tapLogin(host, login, "driver1", "000000", "30A-12345"));
+        assertTrue(alertText().contains("Wrong password."));
+
+        // The second attempt is made on the screen that refused the first, without a new launch.
+        closeAlert();
+        Activity main = submitLogin(host, login, "driver1", "123456", "30A-12345");
+        assertEquals(G7MainActivity.class, main.getClass());
+        assertTrue(server.isConnected("driver1"));
+    }
+
+    @Test
     public void restoreFindsTheDeviceOnlyOnceItWasRegistered() throws Exception {
         host.launch();
         Activity register = host.run(4000);
         // Restoring before any registration fails and leaves the alert text on the register
         // screen.
-        register.findViewById(ViewIdConstants.restore_register_btn).performClick();
-        host.run(1500);
-        assertEquals("The registration could not be restored.",
-                ((TextView) register.findViewById(ViewIdConstants.register_btn_alert)).getText().toString());
-
-        type(register, ViewIdConstants.register_key, "SAOHN-2024");
-        register.findViewById(ViewIdConstants.register_btn).performClick();
-        assertEquals(LoginActivity.class, host.run(1500).getClass());
+        assertEquals(register, tapRestore(host, register));
+        assertEquals("The registration could not be restored.", registerAlert(register));
+
+        // A rejected key registers nothing, so a restore after it fails just the same.
+        assertEquals(register, tapRegister(host, register, "WRONG-KEY"));
+        assertEquals("Registration failed.", registerAlert(register));
+        assertEquals(register, tapRestore(host, register));
+        assertEquals("The registration could not be restored.", registerAlert(register));
+
+        assertEquals(LoginActivity.class, tapRegister(host, register, "SAOHN-2024").getClass());
 
         // the app's data is wiped as the app wipes it to register again: the register screen restores by IMEI
         AppDataCleaner.clear(RuntimeEnvironment.getApplication());
@@ -239,20 +276,47 @@
         host.launch();
         Activity again = host.run(4000);
         assertEquals(RegisterActivity.class, again.getClass());
-        again.findViewById(ViewIdConstants.restore_register_btn).performClick();
-        assertEquals(LoginActivity.class, host.run(1500).getClass());
-    }
-
-    @Test
-    public void installedFakeLocationAppStopsLoginAndIsListed() throws Exception {
-        // A package that requests the mock-location permission is installed in Robolectric's
-        // package manager, so the app's scan of installed apps finds it.
+        Activity login = tapRestore(host, again);
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // The restored registration serves like a new one: the driver can log in with it.
+        Activity main = submitLogin(host, login, "driver1", "123456", "30A-12345");
+        assertEquals(G7MainActivity.class, main.getClass());
+        assertTrue(server.isConnected("driver1"));
+    }
+
+    @Test
+    public void loginGoesThroughOnceTheFakeLocationAppIsRemoved() throws Exception {
+        installFakeLocationApp();
+        Activity login = registered(host);
+        tapLogin(host, login, "driver1", "123456", "30A-12345");
+        assertTrue(alertText().contains("Uninstall the fake location app"));
+        assertFalse(server.isConnected("driver1"));
+
+        // Same screen and same values; only the package is gone.
+        closeAlert();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.fakegps");
+        Activity main = submitLogin(host, login, "driver1", "123456", "30A-12345");
+        assertEquals(G7MainActivity.class, main.getClass());
+        assertTrue(server.isConnected("driver1"));
+    }
+
+    /**
+     * Installs a package that requests the mock-location permission in Robolectric's package
+     * manager, so the app's scan of installed apps finds it.
+     */
+    private static void installFakeLocationApp() {
         PackageInfo fake = new PackageInfo();
         fake.packageName = "com.example.fakegps";
         fake.applicationInfo = new ApplicationInfo();
         fake.applicationInfo.packageName = fake.packageName;
         fake.requestedPermissions = new String[] {"android.permission.ACCESS_MOCK_LOCATION"};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(fake);
+    }
+
+    @Test
+    public void installedFakeLocationAppStopsLoginAndIsListed() throws Exception {
+        installFakeLocationApp();
 
         // The returned screen is ignored; the check stops the login before any session reaches the
         // server, as the assertion below confirms.
